Keyword search over employees always covers the whole directory. Both the cursor search and the list search take only a keyword, plus the owner and self switches on the cursor one, so a screen that has one department open cannot look for a name inside it.

Let callers of either search optionally pass a department id after the existing arguments and get only matching employees who belong to it. Membership should follow the rule that department queries already use, covering single ids and comma-separated lists. Searches without a department must return exactly what they return today.

There are two keyword searches here, and neither knows about departments. `queryCursor` takes a keyword and two booleans, and `queryEmployeesBy` takes only a keyword. Every search therefore runs across the whole employee table, and a screen showing one department would have to fetch everything and sift the rows itself. That is awkward with a `Cursor`, which is handed to the caller as it stands.

The data for a narrower search already exists. The header comment says membership sits in the `Udid` column, as a single id or as a comma-separated list, and that department queries OR an exact match with a LIKE on the id wrapped in commas. I want the searches to use that same rule, so that a search inside a department agrees with the file's stated idea of who is in it. A second definition of membership would be worse than having no filter.

For that reason I accept the rule's limits as they are. With department 5, a `Udid` of "5" passes the equality test and "3,5,7" passes the pattern "%,5,%". A value of "15" passes neither, which is right. A bare "5,7" also passes neither, because no comma stands before the 5. Whether such values are ever stored depends on the server's format, which still has to be checked. If they are, the rule should change for all department queries together, not just for search.

The existing signatures have to stay. The enterprise search adapter calls `queryCursor` with its keyword, false and true, and the conversation lists and the enterprise presenter call `queryEmployeesBy` with a single string. So I add the department as a trailing `String` parameter on an overload of each, and the short forms pass null. An empty id means no department, just as null does, so a screen can forward whatever it holds without branching.

In `queryCursor` the awkward part is the argument array. Today it is built with five copies of the wrapped keyword, and when `rmeoveSelf` is set it is built again from scratch with the user id as a sixth value. A second optional condition in that style would need four hand-written arrays, one for each combination, and each would have to agree with the order of the placeholders. Collecting the values in a list that grows alongside the SQL removes that risk: each branch appends its text and its values together.

Take keyword "li" with `rmeoveSelf` true. The present lines bind "%li%" five times and then the user id. The new lines bind the same six values in the same order when no department is given. With department "5" they go on to bind "5" and "%,5,%", eight values in all. With `rmeoveSelf` false and department "5" there are seven, and the department values directly follow the keywords. The SQL text grows in the same order, so each question mark meets its own value.

Brackets around the department condition matter. The WHERE clause is a chain of ANDs, and OR binds more loosely than AND in SQL. Without brackets, a row whose `Udid` matched the comma pattern would be returned whatever its name or its `UserStatus`. With the whole pair bracketed, the department test can only narrow the result. I also qualify the column with RXEMPLOYEE, as the neighbouring conditions do, since the statement joins a second table.

The department condition belongs in the WHERE part and not in the join. The join is a LEFT OUTER JOIN, so an extra test in its ON clause would leave employees from other departments in the result and merely blank out their department columns. Appending to `sql` puts the test in the right place, ahead of the ORDER BY on `Py`, so the ordering still applies to the narrowed rows.

For `queryEmployeesBy` the present body hands five LIKE conditions to `queryOr`. I cannot simply add the department conditions to that call, because everything in it is alternative: a search for "li" in department 5 would return everyone in department 5 as well as every "li" elsewhere. What I need is two OR groups joined by AND. The greenDAO `QueryBuilder` does this with two `whereOr` calls, since each call yields one bracketed condition and separate conditions are combined with AND.

I keep the `queryOr` call for the case without a department and do not route everything through the builder. The helper behind `queryOr` may have behaviour of its own on errors or a missing dao, and today's callers should go on getting precisely that. The department branch uses `dao` directly, so it checks for null first and leaves the result null in that case, which the comment on the new overload states. The list search still applies no level or status filter, so the two searches can differ on the same department, just as they already differ across the directory.

The department id is a `String`, because the column holds text and the comparison is textual in both of its forms. A caller with a numeric id converts it with `String.valueOf`. Binding it as a parameter in the raw query also keeps the value out of the SQL text, the way the account is already handled there.

A test should store employees sharing a keyword with `Udid` values "5", "3,5,7", "15" and "7", then search in department "5" through both methods and expect only the first two. It should add an employee of department 5 whose name does not match, to catch an OR that has leaked, and an inactive one, to confirm that the cursor search still leaves it out while the list search returns it. Running the cursor case with `rmeoveSelf` both on and off pins the placeholder order. Finally, null and empty departments should give the same rows as the short forms.

@@ -2,7 +2,8 @@
  * Reads and writes the RXEmployee greenDAO table through a lazily created singleton built on
  * DaoHelper, and serves contact lookups by account, Mtel, Tel, department and keyword. Department
  * membership sits in the Udid column, either as a single id or as a comma-separated list.
- * Department queries therefore OR an exact match with a LIKE on the id wrapped in commas. Sync
+ * Department queries therefore OR an exact match with a LIKE on the id wrapped in commas, and
+ * the keyword searches can be narrowed to one department by the same match. Sync
  * data arrives through insertDepartmentNdEmployee, which either bulk-inserts after clearing or
  * applies rows one by one, deleting those whose type is 2. Methods that return a Cursor leave it
  * to the caller to close.
@@ -25,6 +26,7 @@
 import com.yuntongxun.plugin.rxcontacts.dao.bean.RXEmployee;
 import com.yuntongxun.plugin.rxcontacts.dao.bean.RXEmployeeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -235,6 +237,14 @@
      * the query throws; otherwise the caller must close the cursor.
      */
     public Cursor queryCursor(String keywords,boolean removeOwner,boolean rmeoveSelf){
+        return queryCursor(keywords, removeOwner, rmeoveSelf, null);
+    }
+
+    /**
+     * Same search, kept to the employees of department did. An employee belongs to it when Udid is
+     * exactly did or holds did between commas. A null or empty did searches every department.
+     */
+    public Cursor queryCursor(String keywords,boolean removeOwner,boolean rmeoveSelf,String did){
         if(dao == null ){
             return null;
         }else{
@@ -262,7 +272,11 @@
                     " AND RXEMPLOYEE."+RXEmployeeDao.Properties.UserStatus.columnName+" = '1' ";
             // The five LIKE placeholders are bound in the order they appear in the WHERE clause,
             // each as the keyword wrapped in % for a contains match.
-            String[] args = new String[]{"%" + keywords + "%", "%" + keywords + "%", "%" + keywords + "%", "%" + keywords + "%", "%" + keywords + "%"};
+            // Every optional condition below appends its own values when it appends its SQL.
+            List<String> args = new ArrayList<String>();
+            for(int i = 0;i<5;i++){
+                args.add("%" + keywords + "%");
+            }
             if(removeOwner){
                 // Removes rows whose level is '10' from the result.
                 sql = sql+" AND RXEMPLOYEE."+RXEmployeeDao.Properties.Level.columnName+" != '10' ";
@@ -271,9 +285,15 @@
             if(rmeoveSelf){
                 // the current account is bound as a parameter, not concatenated
                 sql = sql+" AND RXEMPLOYEE."+RXEmployeeDao.Properties.Account.columnName+" != ? ";
-                // The array is rebuilt with the user id as a sixth value, because the Account
-                // placeholder comes after the five LIKE placeholders.
-                args = new String[]{"%" + keywords + "%", "%" + keywords + "%", "%" + keywords + "%", "%" + keywords + "%", "%" + keywords + "%", String.valueOf(AppMgr.getUserId())};
+                args.add(String.valueOf(AppMgr.getUserId()));
+            }
+
+            if(!TextUtil.isEmpty(did)){
+                // The brackets keep the OR from bypassing the keyword, level and status tests.
+                sql = sql+" AND (RXEMPLOYEE."+RXEmployeeDao.Properties.Udid.columnName+" = ? " +
+                        "OR RXEMPLOYEE."+RXEmployeeDao.Properties.Udid.columnName+" LIKE ? ) ";
+                args.add(did);
+                args.add("%,"+did+",%");//联合部门查询
             }
             String sqlContent = "SELECT * FROM RXEMPLOYEE LEFT OUTER JOIN "
                     +"RXDEPARTMENT"
@@ -282,7 +302,7 @@
                     +"RXDEPARTMENT"
                     +"."+ RXDepartmentDao.Properties.Did.columnName+sql+" ORDER BY RXEMPLOYEE."+RXEmployeeDao.Properties.Py.columnName+" ASC;";
             try {
-                return dao.getSession().getDatabase().rawQuery(sqlContent, args);
+                return dao.getSession().getDatabase().rawQuery(sqlContent, args.toArray(new String[args.size()]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,13 +399,32 @@
      * five. Unlike queryCursor, it applies no level or status filter.
      */
     public List<RXEmployee> queryEmployeesBy(String keywords){
+        return queryEmployeesBy(keywords, null);
+    }
+
+    /**
+     * Same search, kept to the employees of department did. An employee belongs to it when Udid is
+     * exactly did or holds did between commas. A null or empty did searches every department. With
+     * a department given, it returns null when the dao is null.
+     */
+    public List<RXEmployee> queryEmployeesBy(String keywords,String did){
         List<RXEmployee> employeeSearchResult = null;
         WhereCondition wc1 = RXEmployeeDao.Properties.Unm.like("%"+keywords+"%");
         WhereCondition wc2 = RXEmployeeDao.Properties.Mtel.like("%"+keywords+"%");
         WhereCondition wc3 = RXEmployeeDao.Properties.Py.like("%"+keywords+"%");
         WhereCondition wc4 = RXEmployeeDao.Properties.Fnm.like("%"+keywords+"%");
         WhereCondition wc5 = RXEmployeeDao.Properties.Tel.like("%"+keywords+"%");
-        employeeSearchResult = getInstance().queryOr(wc1, wc2, wc3,wc4,wc5);
+        if(TextUtil.isEmpty(did)){
+            employeeSearchResult = getInstance().queryOr(wc1, wc2, wc3,wc4,wc5);
+        }else if(dao != null){
+            WhereCondition wcDid = RXEmployeeDao.Properties.Udid.eq(did);
+            WhereCondition wcDidList = RXEmployeeDao.Properties.Udid.like("%,"+did+",%");//联合部门查询
+            QueryBuilder<RXEmployee> builder = dao.queryBuilder();
+            // Each whereOr forms one OR group, and the two groups are joined by AND.
+            builder.whereOr(wc1, wc2, wc3, wc4, wc5);
+            builder.whereOr(wcDid, wcDidList);
+            employeeSearchResult = builder.list();
+        }
         return employeeSearchResult;
     }
 
